Two helpers in the interpolation utilities can still return NaN for input that is merely degenerate. Interpolate with equal reference bounds works below and above the reference but yields NaN exactly on it. DelayedFollow produces a NaN direction whenever the current direction and the turn towards the target cancel each other exactly. A NaN speed or heading then spreads silently through the game. Both cases should produce a sensible, documented value, and every input that maps cleanly today should give exactly the same result as before.

Interpolate computes a normalised position as one over the reference range times the offset from `minValueRef`. It then clamps that position with two ifs and scales it into the target range. The existing comment already admits that equal reference bounds divide by zero. Working it through with exact float rules shows the damage is narrower than "infinity or NaN everywhere". The range `maxValueRef - minValueRef` is +0, so the factor is +infinity. A value below the reference gives -infinity, which clamps to 0 and returns `minValue`. A value above gives +infinity, which clamps to 1 and returns `maxValue`. Only a value exactly on the reference gives infinity times zero, which is NaN. NaN slips through both comparisons and comes back as the result.

So the present code already behaves like a threshold, and it fails only at the single point where that threshold is defined. I want to keep the threshold and make its edge defined. When both reference values compare equal, a value below the reference returns `minValue` and everything else returns `maxValue`. That matches every answer the current lines give off the point and gives `maxValue` on it. I compare the two bounds directly rather than testing the difference for zero. Equal infinite bounds subtract to NaN, so only the direct comparison catches them. For a pair of equal finite floats the two tests agree anyway. There is one visible consequence I accept. A NaN value with equal bounds now lands in the "not below" branch and returns `maxValue` where it used to return NaN. With a real range, a NaN value still gives NaN, because the normal path is untouched.

For the normal path I keep the arithmetic exactly as it is, one over the range times the offset, so no result moves by even an ulp. I replace the two manual ifs with the class's own `clamp(…, 0, 1)`. That function returns identical results for every input, including NaN and -0, since it uses the same strict comparisons. The example in the comment stays true. Refs 0 to 10 mapped to 100 to 200 with value 5 still give 150, and value 20 still gives 200. The callers that map 0..1 onto speed ranges get exactly what they get today. The worked examples are Interpolate(5, 5, 100, 200, 5), which returns NaN now and 200 afterwards, and Interpolate(5, 5, 100, 200, 4), which returns 100 both before and after.

DelayedFollow turns `out` towards the target. It builds a step of length `turnRate` pointing at the target, adds it to `out`, divides by the length `totalmove` of that sum, and then calls `nor()`. The case where the target sits on `thisPos` is already handled by the early return, and the test that follows a target at its own position relies on `out` staying unchanged, so that path stays as it is. The gap is `totalmove` being zero. That happens when `out` points straight away from the target with a length equal to `turnRate`, or when `out` is the zero vector and `turnRate` is 0. It also happens when the components are so tiny that the squared sum underflows. Then both divisions give 0/0 or x/0, and `nor()` cannot repair NaN or infinity, so `out` ends up as NaN for good.

For a unit `out` and a `turnRate` below 1, the sum has length at least one minus `turnRate`, so the documented range never hits this. But nothing enforces that range, and a rate of exactly 1 against an opposite heading is an easy input to produce. Take `out` at (-1, 0), `thisPos` at the origin, the target at (3, 0) and `turnRate` 1. Then `distanz` is 3, the step is (1, 0) and the sum is (0, 0). Today `out` becomes (NaN, NaN).

When nothing of the old heading survives, the only meaningful direction left is the one towards the target. That is also what a zero `out` with a positive `turnRate` already produces through the normal path, so the fallback is consistent with existing behaviour. I set `out` to the target offset and normalise it with `nor()`, the same way the method already normalises. In the example above `out` becomes (1, 0). `distanz` is known to be non-zero at that point because of the earlier return, so the offset is never a zero vector.

I considered clamping `turnRate` into the documented 0 to 0.9999 range instead. That would silently change results for callers passing larger rates, and it still would not cover a zero `out` with a rate of 0. I also leave the final double normalisation alone, even though it looks redundant. Removing it could shift results in the last bit.

The javadoc of both methods needs to say what the degenerate inputs now return. The class description can state that such inputs give defined values instead of NaN. The old comment in Interpolate about infinity and NaN becomes false and has to be replaced with one that explains the threshold.

Tests should pin down several cases. Interpolate with equal bounds should give `minValue` below the reference, `maxValue` on it and `maxValue` above it. The normal mapping example must stay unchanged. DelayedFollow with (-1, 0), a target on the positive x axis and rate 1 should give (1, 0). A zero `out` with rate 0 should face the target. The same-position case should still leave `out` unchanged.

@@ -3,12 +3,16 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * A util-class for mapping values between ranges, clamping them and following a target direction
+ * A util-class for mapping values between ranges, clamping them and following a target direction.
+ * Degenerate input, such as an empty reference range or a direction that cancels out, yields a
+ * defined result instead of NaN.
  */
 public class Interpolator {
 
     /**
-     * Map a value from the reference range to the target range, clamped to the target range
+     * Map a value from the reference range to the target range, clamped to the target range.
+     * If both reference values are equal there is no range to map from; the reference then acts
+     * as a threshold: values below it return minValue, all other values return maxValue.
      * @param minValueRef reference value that maps to minValue
      * @param maxValueRef reference value that maps to maxValue
      * @param minValue target value to range for minimum value of minValueRef
@@ -17,13 +21,14 @@
      * @return the mapped value
      */
     public static float Interpolate(float minValueRef, float maxValueRef, float minValue, float maxValue, float value) {
-        // Equal reference bounds divide by zero. The result then becomes infinity or NaN, and NaN
-        // passes both clamps unchanged.
-        float normed_value = (1 / (maxValueRef - minValueRef) * (value - minValueRef));
-        if (normed_value < 0)
-            normed_value = 0;
-        if (normed_value > 1)
-            normed_value = 1;
+        if (maxValueRef == minValueRef) {
+            // Dividing by the empty range would give infinity below and above the reference, which
+            // the clamp turns into minValue / maxValue, but NaN exactly on it. Answer the threshold
+            // directly so the reference value itself maps to maxValue as well.
+            return value < minValueRef ? minValue : maxValue;
+        }
+
+        float normed_value = clamp(1 / (maxValueRef - minValueRef) * (value - minValueRef), 0, 1);
 
         // For example, refs 0 to 10 mapped to 100 to 200 with value 5 gives 150. A value of 20
         // clamps to 200.
@@ -49,6 +54,10 @@
     /**
      * A delayed / slowly rotating follow-rotation.
      * This operation will go left .. right .. directly to destination
+     * If the target sits on thisPos there is nothing to follow and out keeps its direction.
+     * If out and the turn towards the target cancel each other exactly (out pointing straight
+     * away with a length of turnRate, or a zero out with a turnRate of 0), out is set to point
+     * directly at the target instead of becoming NaN.
      * @param out the vector to output the hacked dircetion
      * @param targetPos target to follow
      * @param thisPos position of own mover.
@@ -69,6 +78,13 @@
         float direction_x = out.x + moveDistanzX;
         float direction_y = out.y + moveDistanzY;
         float totalmove = (float)Math.sqrt(direction_x * direction_x + direction_y * direction_y);
+        if (totalmove == 0) {
+            // Nothing of the old direction survives the turn, so dividing would give NaN for both
+            // components and nor() cannot repair that. The turn towards the target is the only
+            // direction left that makes sense: face the target.
+            out.set(distanzX, distanzY).nor();
+            return;
+        }
         direction_x /= totalmove;
         direction_y /= totalmove;
 
